When several requests overlap, their responses can come back in a different order from the one in which they were sent. Today every response that carries an Authorization header replaces the stored JWT, so a slow response to an early request overwrites the JWT that a later request has already delivered, along with its time stamp. Later calls then go out with the older token. The stored JWT should come from the most recently sent request that returned one. Requests answered in order, and responses arriving when no JWT is stored, should behave as they do now.

The intercept method reads timeProvider.elapsedRealtime() before sending, calls chain.proceed(request), and then passes any Authorization header of the response to tokenLocalDataSource.updateJwt together with that reading. Nothing between proceed and updateJwt asks whether another call has stored a JWT in the meantime. OkHttp runs interceptors on whichever thread executes the call, so two calls can be inside proceed together, and the one that finishes last decides what is stored.

Take two overlapping requests, the first sent at reading 100 and the second at reading 105. The second is answered first with "jwt-b", and the first is answered afterwards with "jwt-a". Under the present lines the store receives "jwt-b" with 105 and then "jwt-a" with 100, so both the token and its stamp move backwards. With the new check, the first request has number 1 and the second has number 2. Storing "jwt-b" records 2, and when "jwt-a" arrives, 1 is not greater than 2 and a JWT is stored, so "jwt-b" with 105 stays. If the same responses arrive in sending order, both are stored under either version, and "jwt-b" is the final value.

The obvious ordering key is currentTimeSeconds, since it is already captured before the request goes out. I prefer not to use it, because two requests sent close together can get the same reading, and then the comparison cannot tell them apart. A test with a fixed time provider would hit that case every time. An AtomicLong that hands out one number per intercept call has no ties and does not depend on the clock's unit. The time reading keeps its only role, which is to stamp the JWT. Another option is to store a returned JWT only if the stored one still equals the token that was sent. That would be wrong here: when an older response is stored first, the newer response would be rejected.

The comparison, the updateJwt call and the recording of the number have to happen as one step. If only the comparison were protected, two threads could both pass it and then write in the wrong order. I therefore put all three inside a single synchronized block, and chain.proceed stays outside it, so requests still overlap on the network. The number is recorded after updateJwt returns, so a write that throws does not make the interceptor believe that a newer JWT is in place. updateJwt is probably a short local write, but it is worth checking that it does not wait on another request, because it now runs under the lock.

The case with no stored JWT needs care. If the data source has been emptied since the last write, the recorded number describes a token that is gone, and a response with a lower number should still be stored, as it is today. That is why the check also accepts a response when jwt() returns null. In that case the recorded number drops to the accepted request's number, which is correct, because it always describes the JWT now stored. The jwt() call sits on the right of the ||, so the extra read only happens for a response that arrives late.

There are two limits. Sending order is the only order the client knows, and the server may issue tokens in another order, but the existing time stamp already rests on the sending time, so this stays consistent with it. The numbers also belong to one AuthenticationInterceptor instance. The clients probably share one, and that should be confirmed where it is built. The constructor keeps its five lambdas, so the job tests that build the interceptor with them still compile.

A test should hold the first response back until the second has been stored, and then assert that the second JWT and its stamp remain. It should use a fixed clock, so that the result cannot depend on the reading. Further cases should cover responses in sending order, a late response after the stored JWT has been cleared, and a response without an Authorization header, which must leave the stored value alone.

@@ -5,6 +5,7 @@
 import okhttp3.Interceptor
 import okhttp3.Response
 import okio.ByteString.Companion.toByteString
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * Adds JWT tokens to requests, or adds HTTP Basic authentication headers where
@@ -27,12 +28,30 @@
     private val clientSecret: String by lazy(clientSecretProvider)
 
     /**
+     * Numbers the requests in the order they are sent. The clock does not serve for this, because
+     * overlapping requests can get the same reading.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Held while a returned JWT is checked and stored, so that overlapping calls cannot interleave.
+     */
+    private val jwtLock = Any()
+
+    /**
+     * Number of the request that supplied the last JWT stored here, 0 before the first. Guarded by
+     * [jwtLock].
+     */
+    private var storedJwtRequestNumber = 0L
+
+    /**
      * @see Interceptor.intercept
      */
     override fun intercept(chain: Interceptor.Chain): Response {
         // Read before the request is sent, so any returned JWT is stamped with the time the
         // request went out.
         val currentTimeSeconds = timeProvider.elapsedRealtime()
+        val requestNumber = requestCounter.incrementAndGet()
 
         val request = chain.request().newBuilder()
             .addHeader("Authorization", getToken())
@@ -41,14 +60,27 @@
 
         val response = chain.proceed(request)
 
-        // A response Authorization header replaces the stored JWT. Without one, the stored value
-        // is kept.
+        // A response Authorization header replaces the stored JWT, unless that JWT came from a
+        // request sent later than this one. Without the header, the stored value is kept.
         response.header("Authorization")?.also { newJwt ->
-            tokenLocalDataSource.updateJwt(newJwt, currentTimeSeconds)
+            synchronized(jwtLock) {
+                if (canReplaceStoredJwt(requestNumber)) {
+                    tokenLocalDataSource.updateJwt(newJwt, currentTimeSeconds)
+                    storedJwtRequestNumber = requestNumber
+                }
+            }
         }
 
         return response
     }
+
+    /**
+     * Tells whether the JWT returned for the given request may be stored. Responses can arrive out
+     * of order, so a late one must not undo a newer JWT. With no JWT stored, any is accepted.
+     * Call with [jwtLock] held.
+     */
+    private fun canReplaceStoredJwt(requestNumber: Long): Boolean =
+        requestNumber > storedJwtRequestNumber || tokenLocalDataSource.jwt() == null
 
     /**
      * A stored JWT is sent as is. With none, Basic credentials are used: clientId "app" and secret
